The delete key on the stock-code pad removes one character per press, however long it is held. Wiping a six-digit code takes six taps, and even a prefix entered with a single key takes three taps to undo. Holding delete should keep removing characters at a steady, easily followed pace until the key is released, the finger slides off it, or the input is empty. A short tap must still remove exactly one character. The repetition must never outlive the pad on screen or carry over to another input field, and key availability should stay current throughout.

The delete key has one behaviour today. Its click listener reads the text, and if there is any, writes back everything but the last character, moves the selection to the end and calls adjustKeysShow. A click fires once per press, on release, so how long the finger rests on the key makes no difference. The header says that the prefix keys put in three characters at once, so the pad is quicker to fill than to empty.

Take an input of 6001. Under the present listener, holding delete for two seconds and letting go gives 600, the same as a quick tap. To reach an empty field the user has to press three more times. With the new behaviour a quick tap still gives 600. A hold gives 600 as soon as the platform recognises the long press, then 60, 6 and an empty field at intervals of 100 milliseconds, as long as the finger stays down. Letting go after the second step leaves 60.

The simplest alternative would be a long press that clears the whole field. I prefer stepping, because the user often wants to keep the front of the code: a hold can be released once 600 is left, while a clear throws away the prefix too. A clear is also harder to recover from when it is triggered by accident, whereas a repeat that starts by mistake costs a character or two before the finger lifts.

The removal itself has to be the same in both cases, so I move it out of the click listener into deleteLastChar. It does what the listener body does now, in the same order: setText, selection to the end, then adjustKeysShow. On empty input it touches nothing and does not reapply the flags, just as today. The one addition is a boolean result that says whether a character was removed, which gives the repeat a natural place to end.

To detect the hold I use a long click listener on the delete button. The platform already decides how long a press must last before it counts, so the pad follows the device's own setting and I need no timer of my own for the start. Returning true from the listener also consumes the press, so releasing the key after a hold does not remove one further character through the click listener. If the input is empty when the hold is recognised, the method returns false, and the click that may follow finds nothing to remove either.

After the first removal, startDeleteRepeat posts a Runnable with a delay. Each run checks that the delete button is still pressed and still shown, removes one character, and posts itself again only if something was removed. The chain therefore ends by itself. When the last character goes, one more run is still scheduled; it finds an empty field and does not reschedule.

I check isPressed rather than watching touch events. A touch listener would see the finger lift and the gesture being cancelled, but I would have to work out sliding off the key from coordinates, and a hold made with a hardware centre key would bypass it. The pressed state covers all of these, because the framework clears it in each case. It also handles a long click triggered by an accessibility service without any press: one character goes, and the next run sees a button that is not pressed and stops.

The isShown check is there for a pad that is hidden while the finger is still down. Code reacting to the text change could plausibly hide the pad, and the button might then still report itself as pressed. Characters vanishing with no key in sight would be confusing, and the check costs almost nothing.

The place where the Runnable is posted matters more than it seems. Posting on the delete button looks natural, but when a view tree leaves the window the children are detached before their parent. By the time this layout's onDetachedFromWindow runs, the button has already lost its link to the window's handler, and removing a callback through it would miss the pending one. So I post on the layout itself and remove from it there, where the link is still in place. The override then calls super as usual.

The second way a repeat could go astray is a fresh call to initializeKeyboar. That method replaces m_editInput, and the delete step always reads the current field, so a pending step could start eating the new field's text. I stop the repeat just before the assignment. Both the five-dimension screen and the stock search screen set the pad up through this method, and its signature and result are unaffected, so neither needs to change.

Key availability needs no separate work. Each step ends with adjustKeysShow, so the keys are refreshed after every removed character and not just once when the hold ends. If something that listens to the text updates the flags, which is probably how they change, a step shows the new state in the same way as a tap does. The price is that such a listener also runs once per step. That is the same number of calls as the equivalent taps, only closer together, and it is worth checking that a search started from it copes with a run of shorter and shorter codes.

For the pace I settle on 100 milliseconds. Five further steps after the first take about half a second, so a six-digit code disappears quickly, yet each intermediate value stays on screen long enough to let go at the right one. I see no case for speeding up over time, since stock codes are short. The value gets a name of its own because it is the one thing here somebody might want to tune.

Two comments stop being accurate and have to follow. The header says that delete drops the last character, which now describes only a tap. The note in adjustKeysShow says that outside flag changes show only at the next key press or setup, and a held delete is now a third occasion. The explanation of the rebuild and of the moved cursor belongs with deleteLastChar, since that is where the work happens.

Tests should pin down the tap first: 6001 becomes 600, and empty input stays empty. Then a long click with the button kept pressed should give 600 at once, 60 after one interval and an empty field after three, with nothing pending after the run that finds it empty. Clearing the pressed state partway must freeze the text at the next run. Detaching the layout, or setting it up again with a second field during a hold, must leave the remaining text and the second field untouched. Finally, a release after a recognised hold must not remove an extra character.

@@ -1,7 +1,8 @@
 /*
  * Stock-code number pad that edits an EditText. initializeKeyboar must run first: it finds the
  * buttons in convertView and wires them, so each digit or prefix key (600, 601, 000, 002) appends
- * its text and keeps the cursor at the end, delete drops the last character, and the char key
+ * its text and keeps the cursor at the end, delete drops the last character and, while held,
+ * keeps dropping characters until it is released or the input is empty, and the char key
  * sends a message with what 6 to the hosting activity's handler. After every edit adjustKeysShow
  * reapplies each key's enabled state from the shared KeyShowHelper.instance flags. The
  * constructor's context must be a QcBaseActivity, and for the char key a QcFiveDimensionActivity
@@ -44,8 +45,8 @@
 	 */	
 	private void adjustKeysShow() {
 		// Copies the fourteen key flags; delete and char are never disabled here. Flag changes
-		// made elsewhere show only at the next key press or setup, and the buttons are null until
-		// initializeKeyboar has run.
+		// made elsewhere show only at the next key press, held delete step or setup, and the
+		// buttons are null until initializeKeyboar has run.
 		m_btn600.setEnabled(KeyShowHelper.instance.b_btn600);
 		m_btn1.setEnabled(KeyShowHelper.instance.b_btn1);
 		m_btn2.setEnabled(KeyShowHelper.instance.b_btn2);
@@ -62,6 +63,54 @@
 		m_btn002.setEnabled(KeyShowHelper.instance.b_btn002);
 	}
 	
+	/**
+	 * 删除输入框中的最后一个字符
+	 * 
+	 * @return true if a character was removed, false if the input was already empty
+	 */
+	private boolean deleteLastChar() {
+		// On empty input nothing changes and the flags are not reapplied.
+		String str = m_editInput.getText().toString();
+		if (str.length() == 0) {
+			return false;
+		}
+		
+		// Rebuilds the text without its last character, e.g. 6001 becomes 600; setText resets
+		// the cursor, so it is moved back to the end.
+		m_editInput.setText(str.substring(0, str.length() - 1));
+		Selection.setSelection(m_editInput.getText(), m_editInput.length());
+		adjustKeysShow();
+		return true;
+	}
+	
+	/**
+	 * 长按删除键时开始连续删除
+	 * 
+	 * @return true if the hold removed a character and repeating has begun
+	 */
+	private boolean startDeleteRepeat() {
+		// A step left over from an earlier hold must not run next to the new ones.
+		stopDeleteRepeat();
+		
+		// The first character goes as soon as the hold is recognised, the others follow at
+		// DELETE_REPEAT_INTERVAL.
+		if (!deleteLastChar()) {
+			return false;
+		}
+		postDelayed(m_runDeleteRepeat, DELETE_REPEAT_INTERVAL);
+		return true;
+	}
+	
+	/**
+	 * 停止连续删除
+	 */
+	private void stopDeleteRepeat() {
+		// Steps are posted on this layout, not on the delete button: the button is detached
+		// before the layout, and its callbacks could no longer be removed from
+		// onDetachedFromWindow.
+		removeCallbacks(m_runDeleteRepeat);
+	}
+	
 	public boolean initializeKeyboar(final View convertView, final EditText editInput, String flag) {
 		
 		// The background is set even when the arguments are null and false is returned.
@@ -75,6 +124,9 @@
 		// m_contextParent is the activity that flag names ("fivedimension" or the stock search). The
 		// char key uses this local act, not the field of the same name.
 		final QcBaseActivity act = (QcBaseActivity) m_contextParent;		
+		
+		// A delete key still held from an earlier setup must not go on in the new field.
+		stopDeleteRepeat();
 		m_editInput = editInput;
 		m_btn600 = (Button) convertView.findViewById(R.id.button_600);
 		m_btn600.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +175,16 @@
 		m_btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {								
-				// Rebuilds the text without its last character, e.g. 6001 becomes 600; setText
-				// resets the cursor, so it is moved back to the end. On empty input nothing
-				// changes and the flags are not reapplied.
-				String str = m_editInput.getText().toString();	
-				if (str.length() > 0) {
-					str = str.substring(0, str.length() - 1);
-					m_editInput.setText(str);
-					Selection.setSelection(m_editInput.getText(), m_editInput.length());		
-					adjustKeysShow();
-				}
+				// A short tap removes exactly one character.
+				deleteLastChar();
+			}
+		});
+		m_btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so releasing the key after a hold does not
+				// also count as a tap.
+				return startDeleteRepeat();
 			}
 		});
 		
@@ -256,6 +308,17 @@
 		return true;
 	}
 	
+	/**
+	 * 键盘移出窗口时停止连续删除
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The delete button may still count as pressed here, so the pending step is removed
+		// explicitly.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	protected QcBaseActivity act = null;
 	
 	/**
@@ -302,4 +365,26 @@
 	protected Button m_btnChar = null;
 	
 	protected Button m_btnDel = null;
+	
+	/**
+	 * Milliseconds between two removed characters while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	
+	/**
+	 * One step of a held delete key; posts itself again until the hold or the text ends.
+	 */
+	private final Runnable m_runDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on sliding off the key and when the
+			// gesture is cancelled. isShown covers a pad hidden while the finger is still down.
+			if (!m_btnDel.isPressed() || !m_btnDel.isShown()) {
+				return;
+			}
+			if (deleteLastChar()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 }
